When the banner request gets a non-200 reply whose meta carries code 503 along with maintenance details, it is reported as an ordinary error. Report it as maintenance, as a 200 reply with that code already is, so users see the maintenance notice. Other replies must keep their current results.

For a non-200 reply, the present code takes errorCode from the meta of the parsed error body and goes straight into a when that starts with ErrorMapper.isAuthError. The header comment says these replies end up as auth, detailed or plain errors, and that only a 200 reply is checked for a 503 maintenance code. A server that sends its maintenance body with a matching HTTP status therefore loses the maintenance result, and its details never reach the collector.

I want the 503 check to run before the ErrorMapper checks and to key on the meta code, not on the HTTP status, because the meta code is what the 200 path relies on. The result carries meta, the decoded info and type 2, without a separate code or message. I take type 2 to be what the 200 path emits for maintenance, and that should be confirmed. Since a 200 body is normalized first, I apply the same kind of rewrite of [] and {} to null before decoding MaintenanceResponse, so that an empty value does not spoil an otherwise good payload.

The risky case is a 503 body that has meta but no usable maintenance details. Letting that decode throw would turn an error that is classified today into a parsing failure. I therefore wrap only this decode in runCatching, and a failure leaves serverCheckResp null, so the existing checks decide as before. Whether a body without details fails to decode depends on MaintenanceResponse. If its info is optional, the result is maintenance with null data, which seems acceptable for that code.

Take an HTTP 503 reply with meta code 503 and a full maintenance payload. Today it probably becomes a plain error with code "503"; afterwards it is an error of type 2 holding the info. With meta code 401, serverCheckResp is null and isAuthError is still the first check that decides. Tests should pin down both of these, plus a 503 body whose payload cannot be decoded. ShopApiClient passes collect as a function reference, and its signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Requests the home main-banner payload and turns every outcome into a single ApiResult, which is
- * emitted to the given collector. Non-200 replies have their error body parsed for meta, and
- * ErrorMapper sorts them into auth, detailed or plain errors. A 200 reply is first normalized,
+ * emitted to the given collector. Non-200 replies have their error body parsed for meta. A 503
+ * code there with a readable maintenance payload is reported as maintenance, and ErrorMapper sorts
+ * the rest into auth, detailed or plain errors. A 200 reply is first normalized,
  * then checked for a 503 maintenance code in meta, and only after that decoded as MainBannersData.
  * Each parsing step has its own catch that maps to code -2, while the outer catch covers the
  * request itself.
@@ -60,9 +61,27 @@
                     val errorCode = parsedError.meta?.code ?: 0
                     val errorMessage = ErrorMapper.message(errorCode, parsedError.meta?.message)
 
+                    // As with a 200 reply, a 503 in meta means maintenance, and empty values are
+                    // rewritten to null before decoding. If the payload cannot be decoded, the
+                    // ErrorMapper checks below classify the reply instead.
+                    val serverCheckResp = if (errorCode == 503) {
+                        runCatching {
+                            val errorBody = errorStr
+                                .replaceOutsideStrings("[]", "null")
+                                .replaceOutsideStrings("{}", "null")
+                            jsonParser.decodeFromString<MaintenanceResponse>(errorBody)
+                        }.getOrNull()
+                    } else {
+                        null
+                    }
+
                     // The order of checks matters: a code that is both an auth error and has a
                     // detail yields type 1, not type 3.
                     when {
+                        serverCheckResp != null -> {
+                            Logger.warn("서버 점검")
+                            ApiResult.Error(meta = parsedError.meta, data = serverCheckResp.info, type = 2)
+                        }
                         ErrorMapper.isAuthError(errorCode) -> {
                             ApiResult.Error(meta = parsedError.meta, type = 1)
                         }
